The PDF list can silently lose a page or mix chapters when a load brings nothing back. If the next page never arrives, scrolling to the bottom again asks for the page after it, so the missing PDFs never appear. If the first page fails after a chapter or dropdown change, scrolling fetches the second page and adds it to the previous selection's rows.

Scrolling should always continue from the last page that actually arrived, and a new selection should start with its own first page. Normal paging must keep working as it does now.

The fragment keeps one counter, `page`, and uses it for two different things. It is the number sent to `getRecordedDataContent`, and it is also the only record of how far the list has got. Those two meanings agree only as long as every request is answered. Once a request brings nothing back, `page` names a page that was asked for but never arrived, and nothing in the paging code can tell the difference.

The scroll listener is where this goes wrong first. When the list is at the bottom, scrolling is idle, `isLoading` is false and `recordedPage` is not -1, it runs `page += 1` and then sends the request. The increment happens before anything is known about the outcome. The listener does nothing with the outcome either, so a failed load leaves the counter one too high.

Take a user who has page 1 on screen and reaches the bottom. `page` becomes 2 and page 2 is requested, but the connection drops and no list is delivered. On the next stop at the bottom, `page` becomes 3 and page 3 is requested. If that one succeeds, its rows are added straight after those of page 1. The rows of page 2 are missing, and scrolling further can only move past them.

The second case is worse, because it shows wrong content rather than too little. A chapter change or a dropdown selection sets `page` to 1, but the old rows stay in `mPdfList` until a `pdfs` result arrives while `page` is still 1. Suppose that first request fails. The next scroll to the bottom turns `page` into 2 and requests the second page of the new chapter. When it arrives, the fresh-load value is gone, so the list is not cleared and the new rows are added behind the previous chapter's rows.

Both cases need the same missing fact, namely the last page whose result was delivered. I add that as `loadedPage`, starting at 0, and let `page` mean only the page most recently requested. Scrolling then asks for `loadedPage + 1`. The `pdfs` observer is the natural place to move `loadedPage` forward, since it is where a result reaches the fragment.

With the new lines, the first example runs differently. After page 1 arrives, `loadedPage` is 1, and the first scroll requests page 2. Nothing is delivered, so `loadedPage` stays 1 and the next scroll requests page 2 again. When it arrives, `loadedPage` becomes 2 and the following request is for page 3. If every load succeeds, the sequence is still 1, 2, 3, exactly as under the present code.

For the chapter change, `loadedPage` has to go back to 0 before the request is sent. Otherwise a user who had three pages of the old chapter and whose first load of the new one fails would next request page 4. With the reset, the scroll requests page 1 again. `page` is then 1 when the result comes in, so the old rows are cleared as they should be. A dropdown selection needs the same reset, because it also starts a different list.

An obvious alternative is to keep the single counter and decrement it when a load fails. That needs a reliable failure signal, and the listener has none: `isLoading` only says whether a load is running, not how it ended. It would also have to avoid decrementing after a chapter change that happened in the meantime. Recording success when a result is delivered avoids both problems, because doing nothing is then the correct reaction to a failure.

Moving the increment of `page` into the `pdfs` observer is not enough either. The observer relies on `page` being 1 to recognise a fresh load. If `page` still held 1 while page 2 was on its way, the arriving rows would replace the first page instead of extending it. The requested page and the delivered page really are two values, so I keep them separate.

A delivered list counts as loaded even when it is empty, while null does not. An empty list is an answer, and treating it as progress keeps the present step to the next page in that case. The observer already allows for null through `isNullOrEmpty`, and null says nothing about the page, so it leaves `loadedPage` alone. Whether the view model ever posts an empty list for a failed load still has to be checked; if it does, that page is still skipped as it is today.

The request itself is written out in full in three places, with the same arguments each time. Setting the counters in each of those places would make it easy to forget one of them. I therefore put the call into `loadPage`, which sets `page` and sends the request, and into `loadFirstPage`, which resets `loadedPage` and calls `loadPage(1)`. The chapter and dropdown observers use the second, and the scroll listener uses the first. In the dropdown observer, the analytics call still comes before the request.

Repeating a page number brings one new concern: two requests for the same page would add its rows twice. The `isLoading` check in the scroll condition is what prevents this, and I leave that condition unchanged. I deliberately do not set `isLoading` myself before the call. If the view model returns early, for example when offline, it may never report false, and scrolling would then stay blocked for good.

One limit remains. A `pdfs` result does not carry its page number, so a late answer from the previous chapter is still taken as the answer to the latest request. That is already so today, and solving it would need a change in the view model. On the caller's side nothing changes: `RecordedVideoActivity` creates the fragment through `newInstance()`, which takes no arguments and stays as it is.

A test should use a view model that can withhold a result and should record the requested page numbers. With page 2 withheld, two stops at the bottom must request 2 and 2, and after delivery the next must request 3. With the first load withheld after a chapter change, a stop must request 1, and the delivered rows must replace the old chapter's rows. A run without failures should confirm that the numbers still go up by one.

@@ -55,10 +55,17 @@
     // check for course subscribe or not
     private var isCoursePurchased = false
     /**
+     * The page most recently requested, whether or not its result has arrived.
      * Value 1 marks a fresh load: the next `pdfs` result clears mPdfList and the adapter gets a
      * full replace instead of an append.
      */
     private var page: Int = 1
+    /**
+     * The last page whose result was delivered for the current chapter and filter; 0 means that
+     * none has arrived yet. Scroll paging continues from here, so a page that failed to load is
+     * requested again instead of being skipped.
+     */
+    private var loadedPage: Int = 0
     /**
      * Starts true, so scroll paging stays blocked until isPagination first reports false.
      */
@@ -101,16 +108,9 @@
         viewModel.chapterSlug.observe(viewLifecycleOwner) {
             it?.let {
                 chapterSlug = it
-                // Resetting to page 1 makes the `pdfs` observer drop the previous chapter's rows.
-                page = 1
-                viewModel.getRecordedDataContent(
-                    viewModel.courseSlug.value!!,
-                    page,
-                    "pdfs",
-                    viewModel.courseSubject.value!!,
-                    chapterSlug,
-                    pdfType
-                )
+                // Starting over at page 1 makes the `pdfs` observer drop the previous chapter's
+                // rows.
+                loadFirstPage()
             }
         }
 
@@ -121,7 +121,6 @@
             // A selection can arrive before dropDownList is filled or after it shrinks; for
             // example, index 2 with a list of size 2 is ignored rather than throwing.
             if (dropDownList.size > it) {
-                page = 1
                 pdfType = dropDownList[it].slug
                 Analytics().dropdownClick(
                     dropDownList[it].pdf_name,
@@ -129,14 +128,8 @@
                     viewModel.courseId.value!!,
                     viewModel.courseName.value!!
                 )
-                viewModel.getRecordedDataContent(
-                    viewModel.courseSlug.value!!,
-                    page,
-                    "pdfs",
-                    viewModel.courseSubject.value!!,
-                    chapterSlug,
-                    pdfType
-                )
+                // The new filter is a different list, so it starts over at page 1 as well.
+                loadFirstPage()
             }
         }
 
@@ -195,6 +188,11 @@
                 // An empty result on page 1 clears mPdfList but does not call updateAdapter, so
                 // the adapter is not refreshed by it.
                 mPdfList.clear()
+            }
+            // A delivered list counts as loaded even when it is empty; null says nothing about the
+            // page, so loadedPage stays and scrolling requests the same page again.
+            if (itPdf != null) {
+                loadedPage = page
             }
             if (!itPdf.isNullOrEmpty()) {
                 mPdfList.addAll(itPdf)
@@ -270,6 +268,33 @@
     }
 
     /**
+     * Start the list over for the current chapter and filter.
+     * Forgetting the loaded pages first means that, if this request fails, scrolling asks for
+     * page 1 again and does not add later pages to the rows of the previous selection.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        loadPage(1)
+    }
+
+    /**
+     * Request one page of pdfs for the current chapter and filter.
+     * Only the requested page is recorded here; loadedPage moves on when the result is delivered
+     * to the `pdfs` observer.
+     */
+    private fun loadPage(pageToLoad: Int) {
+        page = pageToLoad
+        viewModel.getRecordedDataContent(
+            viewModel.courseSlug.value!!,
+            page,
+            "pdfs",
+            viewModel.courseSubject.value!!,
+            chapterSlug,
+            pdfType
+        )
+    }
+
+    /**
      * Setup Recycle view pagination for pdf list
      */
     private fun setUpRecyclerViewPagination() {
@@ -282,15 +307,9 @@
                     // is not -1; for example, reaching the bottom after page 3 has loaded requests
                     // page 4.
                     if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && viewModel.recordedPage != -1) {
-                        page += 1
-                        viewModel.getRecordedDataContent(
-                            viewModel.courseSlug.value!!,
-                            page,
-                            "pdfs",
-                            viewModel.courseSubject.value!!,
-                            chapterSlug,
-                            pdfType
-                        )
+                        // Counting from loadedPage rather than page repeats a request whose result
+                        // never arrived; after a failed first load that is page 1 again.
+                        loadPage(loadedPage + 1)
                     }
                 }
             }
